The XML date reader handles only two timestamp shapes correctly: no fraction and no offset, or a fraction with an offset whose part after the dot is long enough. Short fractions, fractions without an offset, a trailing "Z", and offsets with no fraction are either mis-read or parsed with whatever pattern the previous call left behind. The result can be a silently wrong time, dropped milliseconds, or a failure that depends on call order. I want every ordinary ISO-8601 date-time parsed the same way every time. The offset, including "Z", should be honoured and the fraction turned into milliseconds.

The date format that init installs on the XML mapper decides its pattern by splitting the input on a dot. With no dot it applies DATE_PATTERN_1. With a dot, it switches to DATE_PATTERN_2 only when the text after the first dot is at least 9 characters long and has a colon. It then keeps the first 23 characters and the last 6. Every other input falls through with whatever pattern the shared SimpleDateFormat still holds from the previous call, because applyPattern mutates that one object.

That fall-through causes the real trouble. Take "2016-02-29T09:10:28.363", a fraction with no offset. The part after the dot is "363", only 3 characters, so neither branch runs. If the last parse used DATE_PATTERN_1, the prefix parses and ".363" is ignored, giving 09:10:28.000 local time. If the last parse used DATE_PATTERN_2, the parse fails because there is no zone, and the mapper reports an error. The same input gives two different outcomes depending on history.

Offsets are also mishandled when there is no fraction. "2016-02-29T09:10:28Z" has no dot, so DATE_PATTERN_1 reads the first nineteen characters and stops. The "Z" is never looked at, and the time is taken as device-local rather than UTC. An input like "2016-02-29T09:10:28+13:00" loses its offset the same way. A short fraction with an offset, such as ".36-06:00", is 8 characters after the dot, so it also lands in the history-dependent path. A fraction shorter than three digits would be read as a count of milliseconds anyway, so "36" would mean 36 ms instead of 360.

Rather than piling more length and colon checks onto the split, I want to recognise the whole shape at once. The file already uses java.util.regex, so a precompiled Pattern is natural. It captures the nineteen-character date and time, an optional run of digits after a dot, and an optional offset that is either "Z" or a sign, two digits, an optional colon and two digits. matches() requires the whole string to fit, so the groups tell me exactly which parts are present and nothing else can sneak in.

I could add new SimpleDateFormat patterns, one with a fraction and no zone and one with a zone and no fraction. The code itself argues against that. The format object is shared and its pattern is changed in place, and the same mapper writes dates in objectToXml, which the update code uses to serialise display timeslots. Applying new patterns would let the writer start emitting shapes it cannot produce today. So I normalise every recognised input into one of the two existing shapes and apply only DATE_PATTERN_1 or DATE_PATTERN_2, as before.

When an offset is present, I rebuild the string as the date-time, a dot, exactly three fraction digits, and an offset in +hhmm form, then parse it with DATE_PATTERN_2. A missing fraction becomes "000", a long one is cut to three digits, and a short one is padded on the right. A "Z" becomes "+0000" and a colon in the offset is dropped. I use the colon-free form because that is the form the Z letter of SimpleDateFormat is specified to read. This no longer relies on it also accepting "-06:00", as the old trimming did.

When there is no offset, the time has to stay device-local, and DATE_PATTERN_1 already does that. It stops after the seconds, so I parse only the captured date-time and add the three-digit fraction as milliseconds to the resulting Date. If that parse returns null, or if there is no fraction, I return the result unchanged so failures still surface through the mapper exactly as they did. Inventing a local offset to force everything through DATE_PATTERN_2 would be wrong around daylight-saving changes, so I reject that option.

Input that does not match the shape at all is handed to DATE_PATTERN_1 unchanged, after that pattern is applied if needed. A string with no dot went the same way before. A string that starts with a valid date-time followed by something odd therefore still parses its prefix. A date alone still fails as it did, and the result no longer depends on an earlier call.

Two small private helpers keep the parse readable: one turns a fraction into three digits and one rewrites an offset. They live in Utils so the anonymous subclass can call them. The regex uses \d, which in Java matches only ASCII digits, so Integer.parseInt on the three digits cannot fail. The long comment in init describes the old split behaviour and the history dependence, so I rewrite it to match, and the header comment gains the accepted shapes. The sample strings in the parse body become examples of the normalisation.

Here are the cases that worked before. "2016-02-29T09:10:28.3630000-06:00" used to become "2016-02-29T09:10:28.363-06:00" under DATE_PATTERN_2. Now it becomes "2016-02-29T09:10:28.363-0600" under the same pattern, which is the same instant. "2016-02-29T09:10:28" still parses with DATE_PATTERN_1 and gives the same local time. So existing well-formed data keeps its values.

Here are the cases that change. "2016-02-29T09:10:28.363" now yields 09:10:28.363 local, whichever call came before. "2016-02-29T09:10:28Z" now yields 09:10:28 UTC instead of 09:10:28 local. "2016-02-29T09:10:28.36-06:00" now becomes "...28.360-0600" and is read as 360 ms at that offset. These offset-honouring cases are the behaviour a caller will notice, and that difference is the point of the task.

A test should parse each shape: no fraction, a short fraction and a long fraction, each with no offset, "Z", "+hh:mm" and "+hhmm". It should compare the results against known instants. The test should also run the same inputs in different orders and check that the results are identical, because order dependence is the defect being removed. One more case should confirm that an unrecognised string still goes through DATE_PATTERN_1 and either parses its prefix or fails as before.

@@ -3,7 +3,8 @@
  * read from /proc and Android services, shell command execution, and string, regex and bit
  * helpers. Some helpers send broadcasts, or start MainActivity with an action, to request a
  * screenshot, a reboot, or stopping or restarting Chrome. The custom XML date format exists only
- * after init has run. getCPUAndMemoryUsage keeps the previous CPU counters in static fields, so
+ * after init has run; it reads ISO-8601 date-times with an optional fraction and an optional Z,
+ * +hh:mm or +hhmm offset. getCPUAndMemoryUsage keeps the previous CPU counters in static fields, so
  * each result covers the time since the prior call.
  */
 package nz.fenneria.philipstvplayer.util;
@@ -46,39 +47,80 @@
     private static final String DATE_PATTERN_1 = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DATE_PATTERN_2 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    // Date and time to the second, an optional fraction of any length, and an optional offset.
+    private static final Pattern XML_DATE_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
     public static void init() {
 
-        // Installs a date format on the XML mapper that switches pattern per input. A string with
-        // no dot uses DATE_PATTERN_1. A string whose part after the first dot has at least 9
-        // characters and contains a colon uses DATE_PATTERN_2, after the extra fraction digits are
-        // cut. For any other input, the pattern left by the previous call is reused, because the
-        // format object is shared and applyPattern changes it.
+        // Installs a date format on the XML mapper that accepts ISO-8601 date-times: seconds
+        // precision, an optional fraction of any length, and an optional offset written as Z,
+        // +hh:mm or +hhmm. Input without an offset is read with DATE_PATTERN_1 in the device's
+        // time zone, and the fraction is added as milliseconds. Input with an offset is rewritten
+        // to exactly three fraction digits and a +hhmm offset and read with DATE_PATTERN_2. Any
+        // other input is handed to DATE_PATTERN_1 unchanged. Only these two patterns are ever
+        // applied to the shared format object, and the choice depends on the input alone.
         xmlMapper.setDateFormat(new SimpleDateFormat(DATE_PATTERN_1) {
             @Override
             public Date parse(String dateStr, ParsePosition pos) {
-                // Splitting on a dot isolates the fraction and offset; with no dot there is a
-                // single element.
-                String[] strings = dateStr.split("\\.");
-                if (1 == strings.length) {
+                Matcher matcher = XML_DATE_TIME.matcher(dateStr);
+                if (!matcher.matches()) {
                     if (!DATE_PATTERN_1.equals(this.toPattern())) {
                         this.applyPattern(DATE_PATTERN_1);
                     }
-                } else if (strings[1].length() >= 9) {
-                    if (strings[1].indexOf(":") > 0) {
-                        if (!DATE_PATTERN_2.equals(this.toPattern())) {
-                            this.applyPattern(DATE_PATTERN_2);
-                        }
-                        // "2016-02-29T09:10:28.363" -> 23
-                        // "-06:00" -> 6
-                        dateStr = dateStr.substring(0, 23) + dateStr.substring(dateStr.length() - 6);
+                    return super.parse(dateStr, pos);
+                }
+                String dateTime = matcher.group(1);
+                String fraction = matcher.group(2);
+                String offset = matcher.group(3);
+                if (offset == null) {
+                    if (!DATE_PATTERN_1.equals(this.toPattern())) {
+                        this.applyPattern(DATE_PATTERN_1);
                     }
-                }
-                // The trimmed string keeps the first 23 characters (date, time and three fraction
-                // digits) plus the 6-character offset, so a seven-digit fraction with an offset
-                // shrinks to three digits with the same offset.
-                return super.parse(dateStr, pos);
+                    // DATE_PATTERN_1 stops after the seconds, so the fraction is added afterwards.
+                    Date date = super.parse(dateTime, pos);
+                    if (date == null || fraction == null) {
+                        return date;
+                    }
+                    return new Date(date.getTime() + Integer.parseInt(toMillisDigits(fraction)));
+                }
+                if (!DATE_PATTERN_2.equals(this.toPattern())) {
+                    this.applyPattern(DATE_PATTERN_2);
+                }
+                // "2016-02-29T09:10:28.3630000-06:00" -> "2016-02-29T09:10:28.363-0600"
+                // "2016-02-29T09:10:28Z" -> "2016-02-29T09:10:28.000+0000"
+                return super.parse(dateTime + "." + toMillisDigits(fraction) + toRfc822Offset(offset), pos);
             }
         });
+    }
+
+    /**
+     * Cuts or right-pads a run of fraction digits to exactly three, so "3" gives "300", "36" gives
+     * "360" and "3630000" gives "363". A missing fraction gives "000".
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rewrites an ISO-8601 offset in the +hhmm form read by the Z letter of SimpleDateFormat, so
+     * "Z" gives "+0000" and "-06:00" gives "-0600".
+     */
+    private static String toRfc822Offset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        return offset.replace(":", "");
     }
 
     public static String objectToJson(Object obj) throws Throwable {
